A phone number typed or pasted with spaces, hyphens, dots or parentheses is passed on with them, and a space before its "+" even makes us prefix the area code twice. The number we build should be free of such separators, with or without an area code, so one number always has one form.

fullPhone is where the area code and the typed number become the single string the server takes, but it joins them without looking at how the number is written. The only thing it examines is the very first character, to decide whether the number already carries its country prefix. Everything else in the phone goes through as typed. With "+86" and "138 0000-0000" the present lines give "+86138 0000-0000". With "+86" and " +86 138-0000-0000" the leading space defeats startsWith, and the result is "+86 +86 138-0000-0000", which is no number at all.

I want to clean the phone before the "+" test, since that order is what cures the doubled prefix; cleaning the joined string afterwards would still leave two prefixes. Trimming alone would fix the leading space but not the grouping inside the number. After the change both inputs above give "+8613800000000", the same as a plain "13800000000" gives with "+86". The callers already run the number through fullPhone for bindPhone and resetPassword, so doing it here reaches both without touching them. The phone they hand to checkPhone and sendCode is probably built the same way, but that still has to be checked.

I drop only whitespace, including the non-breaking space that Character.isWhitespace leaves out, and the characters "-.()". Keeping only digits would be shorter, but it would silently turn a mistyped letter into a different number; a stray letter should stay in so the server can still refuse it. The area code is not cleaned, because it is not typed as part of the number and I have no reason to alter its form. A null area code still adds nothing, though the phone is now cleaned in that case too, so the comment saying it stays as typed has to change. A null phone still returns the empty string.

A test should pin the two examples, a null area code with "138 0000 0000" giving "13800000000", and "+86" with "13800000000" giving what it gives today. It should also check that a number consisting only of a plus sign and digits comes back unchanged, and that passing a result through fullPhone again leaves it alone when it starts with "+".

@@ -2,7 +2,8 @@
  * Each call wraps the caller's success and error callbacks in an ApiRequest, posts it with
  * ApiClient under the given owner to its server path, and returns that request. checkPhone and
  * resetPassword parse the reply as ValidatePasswordResultEntity, while sendCode and bindPhone pass
- * no reply type. fullPhone builds the phone string callers send, and needsCaptcha tells from an
+ * no reply type. fullPhone builds the phone string callers send, free of the separators people
+ * type in a number, and needsCaptcha tells from an
  * ApiException whether a code request was refused pending a captcha.
  */
 package app.core.client.login.presenter;
@@ -24,14 +25,27 @@
     private PhoneAccountCalls() {
     }
 
-    /** "+86" and "13800000000" as the server takes it; a number with its "+" stays as it is. */
+    /** "+86" and "138 0000-0000" as the server takes it; a number with its "+" gets no area code. */
     public static String fullPhone(String areaCode, String phone) {
         if (phone == null) {
             return "";
         }
-        // A null area code leaves the phone as typed, and a null phone becomes the empty string,
+        // A null area code adds nothing to the number, and a null phone becomes the empty string,
         // so the result is never null.
-        return phone.startsWith("+") || areaCode == null ? phone : areaCode + phone;
+        String number = withoutSeparators(phone);
+        return number.startsWith("+") || areaCode == null ? number : areaCode + number;
+    }
+
+    /** Drops spaces and "-.()" only; any other character stays for the server to judge. */
+    private static String withoutSeparators(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (char c : phone.toCharArray()) {
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     public static ApiRequest<ValidatePasswordResultEntity> checkPhone(Object owner, String phone,
